A pricing option holds its price only as the text the server sent, so nothing can tell which option is the better deal without parsing that text itself. We want an option to give its price as a number, the cost of one unit to two decimals, and the whole percentage it saves per unit against another option, rounded down. Prices in Persian or Arabic digits and with thousands separators must work. Text that is not a clear amount should yield no number, and options in different currencies should show no saving. The stored text and the JSON stay as they are.

The price in this model is a String, and the comment on the field says so plainly: it stays as the server formats it, no arithmetic is done on it, and anyone who wants to compare or sum prices has to parse first. That is a fair choice for display, but it leaves the one question a list of pricing options naturally raises, which bundle is the better deal, without an answer in the model.

The cause is simply that the raw text is all there is. Comparing the strings directly is worse than useless, because text order is not number order: "9000" sorts after "25000", since the character 9 is greater than the character 2. Any screen that wants a best-value hint has to invent its own parser, and two screens would probably end up with two slightly different ones.

I keep the field a String. Turning it into a numeric type would change what Gson accepts and writes, and getPrice would no longer hand back the server's own formatting. So the number is derived on demand by getPriceAmount, which returns a BigDecimal or null. BigDecimal rather than double, because these are money values and I don't want binary fractions leaking into a comparison. I also add no instance field, which keeps the JSON shape untouched and means the header comment's remark that toString lists all five fields stays true; the only new state is a static pattern, which Gson leaves out by default.

Parsing has to cope with how such prices are plausibly written. Character.isDigit and Character.digit cover Persian and Arabic-Indic digits as well as ASCII ones, so I map each digit to its ASCII form, turn the Arabic decimal separator U+066B into a point and the Arabic thousands separator U+066C into a comma, and leave every other character alone. The result then has to match a strict pattern: plain digits, or digits grouped in threes by commas, with an optional fraction after a point.

The strictness is deliberate. Stripping every comma would be shorter, but it would read "1,5" as fifteen, which is wrong under either convention. With the pattern, "1,5" gives null, and so does "25,000 Toman", a negative amount or an empty string. A missing number is something a caller can handle; a wrong one ends up on a price screen. One ambiguity remains: "12.000" reads as twelve, because a point is taken as the decimal mark. I accept that rather than guess, and whether the server ever groups with points still has to be checked.

For the cost of one unit I divide the amount by the count and round half up to two decimals. A count of zero or less gives null, as does an unreadable price, so there is no division by zero and no invented figure. I call it a unit rather than a question because CallPrice extends this class and inherits the method, and there the count presumably measures something else.

The saving against another option should not be built from those rounded unit prices. With cheap units and large counts, rounding to two decimals can hide or create a difference. Instead I cross-multiply: this amount times the other count against the other amount times this count. Both products are exact, and they order the same way as the unit prices as long as both counts are positive, which is checked first. Only the final percentage is rounded, and it is rounded down so that a displayed saving is never more than the real one.

Currency needs care, because the comment on that field says it is set independently of the currency on any list holding the option. Two options in different currencies cannot be compared by number, so they report a saving of 0. The texts are compared exactly, and two missing currencies count as the same, since both options then say equally little. Converting between currencies is out of scope; there is no rate here to do it with.

Take an option with price "25,000" and count 10, and another with price "3,000" and count 1, in the same currency. Today the model offers only those two strings and the counts. Afterwards the amounts are 25000 and 3000, the unit prices 2500.00 and 3000.00, and the products 25000 and 30000. The difference of 5000 is 16.67 percent of 30000, so the first option reports 16 and the second, asked about the first, reports 0. If the first price arrives as "۲۵٬۰۰۰", getPrice still returns exactly that text, and the amount, unit price and saving are the same as before.

The result 0 covers three situations: not cheaper, not comparable, and cheaper by less than one percent. I considered a separate yes-or-no comparison, or a Comparator for sorting, but a comparator would need some order for options in different currencies, and any such order would be arbitrary. A caller that needs to tell the cases apart has the amounts and unit prices to look at. A free option against a paid one gives 100, and the divisor can't be zero, because the division is only reached when the other product is strictly greater than a product that is never negative.

Existing callers should not notice anything. The stub server walks the options of a QuestionPriceList, and QuestionPriceList takes them as an ArrayList of this type; neither is affected by extra methods. What I would still check is that CallPrice declares nothing with the same names and a different return type. Two comments need attention too: the header's claim that the accessors pass values straight through now holds only for the plain ones, and the note that prices must first be parsed should point at the method that does it.

Tests should pin down the amount for plain, comma-grouped, fractional and Persian inputs, and null for missing text, "1,5" and text with a trailing word. For the unit price, a zero count and a rounding case are enough. For the saving, I would fix the 16 and 0 pair above, differing currencies, two missing currencies, and a free option. A last one should set an odd price text and confirm that getPrice returns it unchanged.

@@ -1,14 +1,25 @@
 /*
  * Describes one pricing option as Gson decodes it: a count, a price and a currency kept as
- * strings, an id, and a popularity flag. The accessors pass values straight through, and toString
- * lists all five fields for logging.
+ * strings, an id, and a popularity flag. The plain accessors pass values straight through, and
+ * toString lists all five fields for logging. The price text can also be read as a number, and two
+ * options can be compared by what a single unit costs.
  */
 package ir.dalnetec.yekzan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class QuestionPrice {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional fraction after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /////////////////////////////////////////////////////////////////////////
     // Properties
@@ -20,7 +31,7 @@
 
     /**
      * Currency text for this single option, set independently of the currency on any list that
-     * contains it.
+     * contains it. Prices of two options are only compared when this text is the same in both.
      */
     @Expose
     @SerializedName("Currency")
@@ -39,8 +50,8 @@
     private boolean isPopular;
 
     /**
-     * Kept as a String, so the value stays exactly as the server formats it and no arithmetic is
-     * done on it here. Comparing or summing prices would first need parsing.
+     * Kept as a String, so the value stays exactly as the server formats it. For comparing or
+     * summing prices, getPriceAmount() parses it on demand.
      */
     @Expose
     @SerializedName("Price")
@@ -66,8 +77,72 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain amount. Digits of
+     * any script are accepted, as are the Arabic decimal and thousands separators.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (char c : price.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                text.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                text.append('.');
+            } else if (c == '\u066C') {
+                text.append(',');
+            } else {
+                text.append(c);
+            }
+        }
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.toString().replace(",", ""));
+    }
+
+    /**
+     * Price of one unit, rounded to two decimals, or null when the count or the price gives none.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public boolean isPopular() {
         return isPopular;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Comparison
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whole percent, rounded down, by which one unit is cheaper here than in the other option. It
+     * is 0 when this option is not cheaper or when the two cannot be compared.
+     */
+    public int getSavingPercent(QuestionPrice other) {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal otherAmount = other.getPriceAmount();
+        boolean sameCurrency = currency == null
+                ? other.currency == null : currency.equals(other.currency);
+        if (!sameCurrency || amount == null || otherAmount == null
+                || count <= 0 || other.count <= 0) {
+            return 0;
+        }
+        // Cross-multiplied, so that neither unit price is rounded before the comparison.
+        BigDecimal cost = amount.multiply(BigDecimal.valueOf(other.count));
+        BigDecimal otherCost = otherAmount.multiply(BigDecimal.valueOf(count));
+        if (cost.compareTo(otherCost) >= 0) {
+            return 0;
+        }
+        return otherCost.subtract(cost).multiply(BigDecimal.valueOf(100))
+                .divide(otherCost, 0, RoundingMode.DOWN).intValue();
     }
 
     /////////////////////////////////////////////////////////////////////////
